The chip name lookup only knows the boards in its built-in table. When a device uses a platform identifier that is not listed, or when a listed key gives a name that is too generic for a particular product line, the only way to get a readable name is to edit the table and ship a new build. Integrators need a way to add their own identifier-to-name mappings at run time, and to remove them again. These mappings should be able to override a built-in name. With no mappings added, every device must resolve exactly as it does today.

Today detectChipName builds up to three candidates from platform, hardware and Build.HARDWARE. It lower-cases each with Locale.ROOT and passes it through x9.g_2.R. Then, for each non-empty candidate in turn, it walks every entry of knownChips and returns the value of the first key that x9.g_2.r accepts. If nothing matches, it falls back to platform, then to Build.HARDWARE, then to "未知". The header comment states that knownChips is built once when the class loads and is only read afterwards. That makes the table closed: a board outside it always comes back as its raw identifier.

The gap is therefore not a bug in the matching. It is missing extensibility. A product that ships on a board the table lacks has no hook to supply a name. There is also no way to narrow a broad entry such as the "qcom" key to something more specific for one device family. The wanted outcome is a small run-time registry that detectChipName consults alongside the fixed table.

One option the code seems to suggest is to put new entries straight into knownChips. I am not doing that. The map comes from b9.z_2.Z and is published as a public static final field, so it may well be unmodifiable, and code elsewhere may rely on it staying as it is. The existing comment also warns that when a candidate could match more than one key, the winner depends on that map's iteration order. Mixing user keys into it would make their priority depend on that order too.

So I keep a separate registeredChips map, a LinkedHashMap, which gives registered keys a predictable order: the order in which they were registered. I add two public methods. registerChip(key, name) trims the key and lower-cases it with Locale.ROOT before storing it. unregisterChip(key) normalises the key the same way and reports whether anything was removed. Registering an existing key again replaces its name. Because LinkedHashMap keeps the original insertion position on a put to an existing key, re-registering does not move the key in the priority order.

Precedence needs care. The method comment promises that every key is tried for one candidate before moving to the next, so a platform match beats any hardware match. I keep that promise. For each candidate, the registered keys are tried first and the built-in keys second. This lets a registered key override a built-in name for the same identifier. It does not let a registered key that matches only the hardware string beat a built-in key that matches the platform. Both the method comment and the header comment are updated to say this, because the header's "fixed table … only reads it" would otherwise mislead.

To avoid duplicating the inner loop, I move it into a private helper, findChipName(candidate, table). The helper lower-cases each key, calls x9.g_2.r(candidate, lowerKey, false) exactly as before, and returns the first accepted value, or null when no key is accepted. The loop in detectChipName then calls the helper with the registered snapshot and, if that gives null, with knownChips. Using null as "no match" is why registerChip rejects a null name: a registered null would silently read as no match. An empty or blank key is rejected with IllegalArgumentException. Its matching behaviour under x9.g_2.r is unclear and probably far too permissive, and it is almost certainly a caller mistake.

Registration and lookup can happen on different threads. detectChipName is reached from a device-info path that probably runs off the main thread, while registration probably happens at start-up. So registeredChips is guarded by its own monitor. detectChipName takes a LinkedHashMap copy under that lock before iterating, so a concurrent registerChip cannot throw ConcurrentModificationException in the middle of a lookup. The copy is cheap because the registry is expected to hold a handful of entries. The built-in table is still read without locking, as before.

Nothing changes for existing callers. DeviceInfoService calls detectChipName(hardwareVal, name), and with nothing registered the snapshot is empty. findChipName returns null for it, the built-in table is tried with the same x9.g_2.r call in the same order, and the fallback to platform, Build.HARDWARE and "未知" is untouched. The requirement that platform is non-null and the getClass check on Build.HARDWARE also stay where they are.

Take platform "UMS512" with an empty hardware string. It becomes the candidate "ums512". Assuming x9.g_2.r accepts none of the built-in keys for it, the present code returns "UMS512" unchanged through the fallback. After registerChip("UMS512", "Vendor board 512"), the stored key is "ums512". The same call tests the registered snapshot first for that candidate, x9.g_2.r accepts the identical string, and the result is "Vendor board 512". After unregisterChip("ums512"), which returns true, the result is again "UMS512".

Now take platform "" and hardware "rk3566". With a registered key "rk3566" mapped to "Custom RK board", the empty platform candidate is skipped. For the "rk3566" candidate the registered table is tried first, so the result becomes "Custom RK board" instead of the built-in "瑞芯微 RK3566". If instead the platform held "rk3399" and the registration targeted only the hardware's "rk3566", the platform candidate would still resolve to the built-in "瑞芯微 RK3399" first, as the ordering promise requires.

Tests should pin the following. With no registrations, results are identical to today for a few table entries and for the fallback cases. A registered key overrides the built-in name for the same candidate. A built-in match on platform still beats a registered match on hardware. Keys are matched regardless of the case in which they were registered. Re-registering a key replaces its name. unregisterChip restores the previous result and returns false for unknown keys. Empty keys and null names are rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns a device's platform and hardware identifiers into a readable chip name by testing them
- * against a fixed table of identifier keys, and otherwise returns one of the raw identifiers. The
- * table is built once when the class loads, and detectChipName only reads it.
+ * against a fixed table of identifier keys, plus any keys registered at run time, and otherwise
+ * returns one of the raw identifiers. The fixed table is built once when the class loads, and
+ * detectChipName only reads it; registered keys live in a separate table that is copied under its
+ * lock before each lookup.
  */
 package app.transfer;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +20,10 @@
 public abstract class ChipNameResolver {
     // Platform identifier -> readable chip name
     public static final Map<String, String> knownChips;
+
+    // Identifier key registered at run time -> readable chip name. Consulted before knownChips for
+    // each candidate, in registration order. Guarded by its own monitor.
+    private static final Map<String, String> registeredChips = new LinkedHashMap<String, String>();
 
     static {
         Pair[] pairs = new Pair[]{
@@ -55,9 +62,44 @@
     }
 
     /**
+     * Registers an extra identifier key for boards the built-in table does not know. The key is
+     * trimmed and lower-cased with Locale.ROOT before it is stored, and is tested before the
+     * built-in keys for each candidate, so it can also override a built-in name. Registering the
+     * same key again replaces its name but keeps its original position.
+     */
+    public static void registerChip(String key, String name) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+        synchronized (registeredChips) {
+            registeredChips.put(normalizedKey, name);
+        }
+    }
+
+    /**
+     * Removes a key added with registerChip. Returns true if the key was registered.
+     */
+    public static boolean unregisterChip(String key) {
+        if (key == null) {
+            return false;
+        }
+        String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+        synchronized (registeredChips) {
+            return registeredChips.remove(normalizedKey) != null;
+        }
+    }
+
+    /**
      * Candidates are tried in the order platform, hardware, Build.HARDWARE, and every key is tried
      * for one candidate before moving to the next, so a match on platform beats any match on
-     * hardware. platform must not be null, because its length is read in the fallback.
+     * hardware. For each candidate the registered keys are tried before the built-in ones, so a
+     * registered key overrides a built-in name for the same identifier but never lets a later
+     * candidate win over an earlier one. platform must not be null, because its length is read in
+     * the fallback.
      */
     public static String detectChipName(String platform, String hardware) {
         String buildHardware = Build.HARDWARE;
@@ -74,6 +116,10 @@
             lowerCase.getClass();
             arrayList.add(x9.g_2.R(lowerCase).toString());
         }
+        Map<String, String> registered;
+        synchronized (registeredChips) {
+            registered = new LinkedHashMap<String, String>(registeredChips);
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String candidate = (String) it.next();
@@ -81,15 +127,14 @@
             if (candidate.length() == 0) {
                 continue;
             }
-            for (Map.Entry<String, String> entry : knownChips.entrySet()) {
-                // Keys are lower-cased too, so both sides are compared in the same case.
-                String lowerKey = entry.getKey().toLowerCase(Locale.ROOT);
-                lowerKey.getClass();
-                // x9.g_2.r decides the match, and the first key it accepts returns that chip's
-                // name at once.
-                if (x9.g_2.r(candidate, lowerKey, false)) {
-                    return entry.getValue();
-                }
+            // Registered keys are tried before the built-in ones for the same candidate, and the
+            // first key either table accepts returns that chip's name at once.
+            String name = findChipName(candidate, registered);
+            if (name == null) {
+                name = findChipName(candidate, knownChips);
+            }
+            if (name != null) {
+                return name;
             }
         }
 
@@ -103,4 +148,19 @@
         // A non-empty platform is returned unchanged, in its original case.
         return platform;
     }
+
+    /**
+     * Returns the name of the first key in table that x9.g_2.r accepts for candidate, or null when
+     * none does. Keys are lower-cased too, so both sides are compared in the same case.
+     */
+    private static String findChipName(String candidate, Map<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String lowerKey = entry.getKey().toLowerCase(Locale.ROOT);
+            lowerKey.getClass();
+            if (x9.g_2.r(candidate, lowerKey, false)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
